When the cover upload sheet fails in an unexpected way, the upload server is not cleaned up. Today only IOException, JSONException and WriterException count as failures. A runtime exception or an out-of-memory while drawing the QR code skips the cleanup: the server keeps its port, no failure notice reaches the sheet, and the sheet waits forever. The same happens if the ready result cannot be posted. Separately, a stale restored draft on the file tools screen is discarded, but its placeholder bitmap is just dropped. Every failed or stale result should release what it carries.

The upload branch starts an UploadServer, first on port 8765 and then on a system-chosen port if applyTimeout throws. It encodes the upload URL into a 384 by 384 BitMatrix, copies that into a 147456-element int array and builds an ARGB_8888 bitmap. It then posts an UploadReadyTask and returns. The outer catch lists IOException, JSONException and WriterException. After that catch, a non-null server is stopped and an ActionTask with code 1 is posted.

The gap is in what that catch does not cover. Allocating 147456 ints, or Bitmap.createBitmap, can throw OutOfMemoryError. The encoder and ComponentChecker.check can throw unchecked exceptions. In any of those cases control never reaches the stop or the ActionTask. The branch is started through executor.execute, so the exception probably ends up at the thread's uncaught handler. Meanwhile the server started a moment earlier is still listening, and the sheet never learns that the request failed.

A second, quieter leak sits in the same branch. handler.post returns false when the main looper is exiting. The current code ignores that result and returns anyway, so the server and the QR bitmap go nowhere: the UploadReadyTask that would own them never runs.

I am widening the existing multi-catch to RuntimeException and OutOfMemoryError. I am not wrapping everything in a finally block with a handed-over flag. The wallpaper frame scan in this same file already catches RuntimeException | OutOfMemoryError, so the wider catch matches the file's style. It also keeps the single cleanup tail that already exists. None of the checked types is a subclass of RuntimeException, so the multi-catch stays legal. To handle the rejected post, qrBitmap moves out of the try so the cleanup tail can see it. The return then happens only when post returns true. Otherwise the branch falls through to the tail, which now recycles a non-null qrBitmap before stopping the server and posting the ActionTask. That last post will probably also be refused while the looper exits, which is harmless.

The port fallback needs care once more paths reach the cleanup. When the first applyTimeout fails, the inner catch stops that server and then constructs a second one. If that constructor throws, uploadServer still refers to the first server, which has already been stopped, and the tail would stop it again. Setting uploadServer to null right after the first stop means the tail only ever stops a server that has not yet been stopped.

Here is an example. Suppose the server comes up on 8765 and createBitmap then throws OutOfMemoryError. Today the error escapes run, port 8765 stays bound and no ActionTask is posted. With the new lines, qrBitmap is still null, the server is stopped, and ActionTask(generation, 1, coverSheetController) is posted just as for an IOException. Callers will notice one change. A runtime exception from ComponentChecker.check now produces the code 1 failure notice instead of an uncaught exception. I think that is the behaviour the sheet wants.

The restored-draft branch has a matching hole. When the controller is no longer alive or generation differs from requestToken, the draft is discarded, but the placeholder bitmap handed in alongside it is simply dropped. That is inconsistent with the file transfer branch and the icon branch, which both recycle a bitmap they will not hand over. For example, a result for generation 3 that arrives after requestToken has moved to 4 today discards the draft and leaves the placeholder to the garbage collector. With the change, the placeholder is recycled as well.

There is one edge case I do not want to get wrong. The placeholder may be a bitmap the controller is already showing; the caller probably creates it fresh, but I have not confirmed that. Recycling a bitmap that is still on screen would crash the next draw. So the new check recycles only a non-null placeholder that is not the same object as fileManagementController.placeholder. A null placeholder is also possible and is skipped. The success path is untouched: ownership still passes to the controller there.

The comments in both branches describe the old cleanup rules and have to change with the code. The case 1 header should say that any failure, and a refused ready task, stops the server and recycles the bitmap. The note above the QR encoding should mention unchecked exceptions. The case 2 header should say that the placeholder is recycled along with the draft. The remark about ownership passing to UploadReadyTask also becomes conditional on the post succeeding.

A test should pin down four things. First, when the bitmap step throws after the server has started, stop is called once and an ActionTask with code 1 is posted. Second, when handler.post rejects the UploadReadyTask, the QR bitmap is recycled and the server stopped. Third, when the fallback constructor fails, the first server is stopped exactly once. Fourth, a stale case 2 result recycles a fresh placeholder but leaves alone one identical to the controller's current placeholder.

@@ -117,9 +117,10 @@
                 return;
             }
             // Starts an upload server for one package's cover image and shows its upload URL as a
-            // QR code. On an IOException, JSONException or WriterException, a server that was
-            // already created is stopped, and an ActionTask with code 1 is posted instead of the
-            // ready task.
+            // QR code. On any failure, including a runtime exception or running out of memory
+            // while drawing the code, a server that was already created is stopped, a QR bitmap
+            // that was already drawn is recycled, and an ActionTask with code 1 is posted instead
+            // of the ready task. The same cleanup runs when the handler refuses the ready task.
             case 1: {
                 CoverSheetController coverSheetController = (CoverSheetController) this.first;
                 String packageName = (String) this.second;
@@ -128,6 +129,7 @@
                 int generation = this.index;
                 Handler handler = coverSheetController.mainHandler;
                 UploadServer uploadServer = null;
+                Bitmap qrBitmap = null;
                 try {
                     ComponentChecker.check(coverSheetController.context, packageName);
 
@@ -145,12 +147,16 @@
                     } catch (IOException unused) {
                         // Fixed port unavailable: retry on a port chosen by the system
                         uploadServer.stop();
+                        // Cleared so that a failure while creating the fallback server does not
+                        // stop the first server a second time.
+                        uploadServer = null;
                         uploadServer = new UploadServer(host, 0, new AssetCoverOpener(coverSheetController, 1), new StreamResponseHandler(coverSheetController, generation, packageName, 1), 2097152L, region, false);
                         uploadServer.applyTimeout();
                     }
 
-                    // The result is read below as a 384 by 384 grid of booleans. A WriterException thrown
-                    // here still stops the server that was already started.
+                    // The result is read below as a 384 by 384 grid of booleans. A WriterException or
+                    // an unchecked exception thrown here still stops the server that was already
+                    // started.
                     BitMatrix bitMatrixEncode = new QRCodeWriter().encode(uploadServer.getUploadUrl(), BarcodeFormat.QR_CODE, 384, 384, Collections.singletonMap(EncodeHintType.MARGIN, 1));
                     // 147456 is 384 times 384, one ARGB int per QR matrix cell, stored row by row
                     // at x + y * 384, which matches the layout createBitmap expects.
@@ -162,13 +168,21 @@
                             pixels[(x + (y * 384))] = bitMatrixEncode.get(x, y) ? -16777216 : -1;
                         }
                     }
-                    Bitmap qrBitmap = Bitmap.createBitmap(pixels, 384, 384, Bitmap.Config.ARGB_8888);
-                    // On success, ownership of the server and the bitmap passes to
-                    // UploadReadyTask, and the early return means the stop below runs only on
-                    // failure.
-                    handler.post(new UploadReadyTask(coverSheetController, generation, uploadServer, qrBitmap, 0));
-                    return;
-                } catch (IOException | JSONException | WriterException ignored) {
+                    qrBitmap = Bitmap.createBitmap(pixels, 384, 384, Bitmap.Config.ARGB_8888);
+                    // Ownership of the server and the bitmap passes to UploadReadyTask only when
+                    // the handler accepts it. post returns false when the main looper is exiting,
+                    // and then nothing would ever stop the server or recycle the bitmap, so that
+                    // case falls through to the cleanup below like a failure.
+                    if (handler.post(new UploadReadyTask(coverSheetController, generation, uploadServer, qrBitmap, 0))) {
+                        return;
+                    }
+                } catch (IOException | JSONException | WriterException | RuntimeException | OutOfMemoryError ignored) {
+                    // Unchecked failures, such as running out of memory while allocating the
+                    // pixel array or the bitmap, are handled like the checked ones, so the server
+                    // is not left running and the sheet still gets its failure notice.
+                }
+                if (qrBitmap != null) {
+                    qrBitmap.recycle();
                 }
                 if (uploadServer != null) {
                     uploadServer.stop();
@@ -177,8 +191,9 @@
                 return;
             }
             // Applies a restored draft to the file tools screen only while the controller is alive
-            // and its requestToken still equals generation. Otherwise the draft is discarded
-            // instead of being kept by a screen that no longer expects it.
+            // and its requestToken still equals generation. Otherwise the draft is discarded and
+            // its placeholder bitmap recycled instead of being kept by a screen that no longer
+            // expects them.
             case 2: {
                 FileToolsController fileManagementController = (FileToolsController) this.first;
                 int generation = this.index;
@@ -189,6 +204,11 @@
                 if (!fileManagementController.isAlive() || generation != fileManagementController.requestToken) {
                     if (draft != null) {
                         draft.discard();
+                    }
+                    // The placeholder belongs to this dropped result, so it is recycled like the
+                    // draft, unless it is the very bitmap the controller already holds.
+                    if (placeholder != null && placeholder != fileManagementController.placeholder) {
+                        placeholder.recycle();
                     }
                 } else {
                     fileManagementController.restoredDraft = draft;
